The date and time display class is harder to read than it should be. Each shared formatter is declared in one spot and given its pattern in another, the two clock patterns are spelled out again where times are formatted, and the formatting methods wrap their real work in null checks and one-use locals. Please tidy this so that each format can be read where it is declared, each clock pattern is written once, and the methods read straight through. Displayed text, null results, locale behaviour and the public names must stay exactly as they are.

The five shared formatters are declared as blank finals, and their patterns arrive later in a static block. Nothing in that block needs to be a block: there is no branching, no exception handling and no dependence between the assignments, just five calls to DateTimeFormatter.ofPattern. To learn what DAY_COMMA_MONTH looks like I have to match a name in one spot with an assignment in another. A field initializer says the same thing in one line, so the split form buys nothing.

The second weakness is repetition. The 24-hour pattern HH:mm and the 12-hour pattern hh:mm a are given to TIME_24H and TIME_12H, and then typed again inside formatTime. Someone who adjusts one copy can easily miss the other, and then formatInstant and formatTime would show clock times in different shapes. I want one private string for each pattern, used by both the shared formatter and formatTime.

The tempting shortcut is to have formatTime pick TIME_24H or TIME_12H directly, as formatInstant does. I decide against it because it is not quite equivalent. DateTimeFormatter.ofPattern captures the default format locale at the moment it is called. The shared formatters capture it once, when the class is initialized, while formatTime asks for a new formatter on every call and so picks up a locale that changes while the process is alive. With a 12-hour clock that shows in the AM/PM marker. Sharing the pattern text and not the formatter removes the duplication and keeps that behaviour. I leave a short comment there, since the next reader will probably have the same idea.

The methods themselves carry some ceremony. formatTime and formatDate both put their whole body inside a not-null condition and leave the null result for the last line, so the simple case is the one read last. Turning the check around puts null first and lets the rest stand unindented. In formatTime the local called ofPattern is named after the factory method that produced it; a local holding the chosen pattern says more.

In formatDate the long conditional expression mixes a resource lookup with a formatter construction on one line. The boundary matters here: the label is used only when relativeDayDescription is greater than 0, and zero or a negative value falls back to the full date. An if with its own return keeps exactly that comparison and gives each outcome its own line. The MMMM dd, yyyy formatter is still built on each call, for the same locale reason as in formatTime.

formatInstant stores the zone, the formatter and the finished string in locals that are each used once, the last only to be returned on the next line. I keep localTime, because it marks the step where the date is dropped, and fold the others in. The method must go on reading use24Hour at call time: BaseVideoActivity reassigns that field from the device setting, so the choice cannot move into the constructor.

Some values make the equivalence concrete. For a LocalDateTime at 14:05, formatTime gives 14:05 today when the device uses a 24-hour clock, and in an English locale 02:05 PM otherwise. Under the new lines the selected pattern holds the same text and goes through the same factory call, so both results are unchanged. A null LocalDateTime gives null before and after, and in both forms the device setting is not queried for it. For formatDate, 5 March 2024 with a relative description of 0 gives March 05, 2024 in English either way.

Initialization order deserves a moment. The pattern strings are compile-time constants, but the formatter initializers refer to them by simple name, so they have to be declared first. The formatters are still created during class initialization in the same sequence, so they bind the locale at the same point as before. Their names, types and visibility stay put, which matters because several bindings read TIME_24H directly and MappingFunction formats with DAY_MONTH. The remark about hyphens and the colon in the timeshift pattern moves along with that pattern, which itself keeps every character.

No new behaviour needs covering, but a few tests would be worth pinning down: formatTime in both clock modes and with null, formatTime after the default locale changes between two calls, formatDate with a positive description and with zero, and formatInstant after use24Hour is flipped on an existing instance. The locale case is the most valuable, since it is the one a later simplification would break without anyone noticing.

@@ -17,12 +17,16 @@
 import java.time.format.DateTimeFormatter;
 
 public final class DateTimeDisplay implements DisplayFormatter {
-    public static final DateTimeFormatter TIME_24H;
-    public static final DateTimeFormatter TIME_12H;
-    public static final DateTimeFormatter DAY_MONTH;
-    public static final DateTimeFormatter DAY_COMMA_MONTH;
+    private static final String PATTERN_24H = "HH:mm";
+    private static final String PATTERN_12H = "hh:mm a";
+
+    public static final DateTimeFormatter TIME_24H = DateTimeFormatter.ofPattern(PATTERN_24H);
+    public static final DateTimeFormatter TIME_12H = DateTimeFormatter.ofPattern(PATTERN_12H);
+    public static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("E MMM dd");
+    public static final DateTimeFormatter DAY_COMMA_MONTH = DateTimeFormatter.ofPattern("E, MMM dd");
     /** The start of an Xtream timeshift link (`start=` of streaming/timeshift.php). */
-    public static final DateTimeFormatter TIMESHIFT_START;
+    // Hyphens separate the time fields here, and a colon sits between the date and the time.
+    public static final DateTimeFormatter TIMESHIFT_START = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
 
     /**
      * Read only in the constructor, so a later change to the device setting is not seen unless
@@ -30,46 +34,39 @@
      */
     public boolean use24Hour;
 
-    static {
-        TIME_24H = DateTimeFormatter.ofPattern("HH:mm");
-        TIME_12H = DateTimeFormatter.ofPattern("hh:mm a");
-        DAY_MONTH = DateTimeFormatter.ofPattern("E MMM dd");
-        DAY_COMMA_MONTH = DateTimeFormatter.ofPattern("E, MMM dd");
-        // Hyphens separate the time fields here, and a colon sits between the date and the time.
-        TIMESHIFT_START = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
-    }
-
     public DateTimeDisplay(Context context) {
         this.use24Hour = DateFormat.is24HourFormat(context);
     }
 
     public static final String formatTime(Context context, LocalDateTime localDateTime) {
-        if (localDateTime != null) {
-            // A null input gives null; 14:05 becomes 14:05 in 24-hour mode, or 02:05 followed by a
-            // locale AM/PM marker otherwise.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
-            return localDateTime.format(ofPattern);
+        // A null input gives null; 14:05 becomes 14:05 in 24-hour mode, or 02:05 followed by a
+        // locale AM/PM marker otherwise.
+        if (localDateTime == null) {
+            return null;
         }
-        return null;
+        // Built on every call, not taken from TIME_24H or TIME_12H, so that the marker follows the
+        // current default locale.
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24H : PATTERN_12H;
+        return localDateTime.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     // Uses a relative day label resource when one applies, otherwise the full date.
     public static final String formatDate(Context context, LocalDate localDate) {
-        if (localDate != null) {
-            int relativeDayDescription = RelativeDays.getRelativeDayDescription(localDate);
-            // A positive resource id from RelativeDays selects the label; zero or less falls back
-            // to the full month name, a two-digit day and the year.
-            return relativeDayDescription > 0 ? context.getString(relativeDayDescription) : localDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"));
+        if (localDate == null) {
+            return null;
         }
-        return null;
+        int relativeDayDescription = RelativeDays.getRelativeDayDescription(localDate);
+        // A positive resource id from RelativeDays selects the label; zero or less falls back
+        // to the full month name, a two-digit day and the year.
+        if (relativeDayDescription > 0) {
+            return context.getString(relativeDayDescription);
+        }
+        return localDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"));
     }
 
     public final String formatInstant(Instant instant) {
-        ZoneId systemDefault = ZoneId.systemDefault();
         // Converts the instant to wall-clock time in the system default zone and drops the date.
-        LocalTime localTime = instant.atZone(systemDefault).toLocalTime();
-        DateTimeFormatter dateTimeFormatter = this.use24Hour ? TIME_24H : TIME_12H;
-        String format = localTime.format(dateTimeFormatter);
-        return format;
+        LocalTime localTime = instant.atZone(ZoneId.systemDefault()).toLocalTime();
+        return localTime.format(this.use24Hour ? TIME_24H : TIME_12H);
     }
 }
